The new-company dialog treats a field holding only spaces as filled in, so Save can send a blank name, address or tax number to the server. The spaces around real input are sent along too. While a request is pending the fields stay editable, and any keystroke turns Save back on, so the user can change what is on screen or send a second request. A field that is emptied again gives no sign of why Save went grey. The form should accept only real input and trim it before sending. It should stay locked while a request runs, mark missing fields as required, and let the keyboard's done action on the last field submit under the same checks.

Today Save is governed by one shared watcher, requiredFieldsWatcher, attached to all three EditTexts. On every edit it asks isEmpty for each field and enables Save only when none is empty. isEmpty compares the raw string length with zero, and its own comment admits that a field holding just " " passes. The click handler then sends the three texts exactly as typed, whitespace included, through Api.createCompany.

Take name "Acme", address " " and tax number "123". Under the present lines every length is at least 1, so Save is enabled and a one-space address goes to the server. Under the new lines isEmpty trims first, " " becomes "", the address counts as empty, and Save stays disabled. With name "  Acme " and the other two fields filled, the request now carries "Acme" rather than the padded text.

The second weakness is the locking. The click handler makes the dialog non-cancelable and disables both buttons, but the EditTexts stay enabled. The shared watcher does not know that a request is in flight, so the first keystroke during loading runs afterTextChanged and switches btnCreate back on. A second tap then fires a second createCompany. The user can also change the text so that the screen no longer matches what was sent. The lock and the enabled state of Save have to be decided in one place that knows about the pending request.

So I add a package-level boolean, submitting, and one method, setSubmitting, that owns the whole locked state. It sets cancelability, enables or disables the three fields and Cancel, and shows or hides pbLoading. Save is then recomputed through updateCreateButton, which enables it only when nothing is pending and firstEmptyField returns null. The click handler and onError used to set these properties by hand, separately. Putting them together means locking and unlocking cannot drift apart. onError keeps its fixed alert and then calls setSubmitting(false), which leaves the same state as before: cancelable, both buttons on, progress bar hidden. Save comes back on because the fields were valid when sent and could not change while disabled.

I considered keeping the single shared watcher and only adding a submitting check to it. That fixes the re-enable problem but gives the user no feedback about which field is missing. A shared watcher also cannot tell which field fired, since afterTextChanged only receives the Editable. I therefore replace it with a small inner class, RequiredFieldWatcher, built with the field it watches. It remembers whether that field has ever held text. Once it has, clearing it again, or leaving only spaces, puts the translated Required_228 text on the field through setError. Any real text clears the error. Every change still ends in updateCreateButton, so Save follows all three fields as before. The touched flag keeps the dialog from opening with three red errors; errors appear only after the user has interacted with a field.

The click handler becomes a call to submit, and so does the done action on etTaxNumber. submit does not trust the state of the button. It returns at once if a request is pending, which matters for the keyboard path because a disabled button does not block it. Otherwise it looks for the first empty field. If there is one, every empty field gets the required error and focus moves to the first one in on-screen order, so pressing done with a blank address jumps back to it. When all three hold text, the values are trimmed, the form is locked and only then is Api.createCompany called. The argument order stays name, tax number, address, and the comment saying so moves along with the call.

Locking before the call is a small but deliberate change from the present order, where pbLoading is made visible after createCompany returns. If the callback were ever delivered synchronously, the old order would hide the progress bar in the callback and then show it again. With the form locked first, any callback finds it already in its pending state.

For the keyboard I set IME_ACTION_DONE on etTaxNumber and handle only that action id in an OnEditorActionListener. Other ids return false so the default behaviour continues. The tax number is the last of the three labels laid out in onCreateView, so done belongs there. This needs imports for KeyEvent and EditorInfo; TextView is already imported, which supplies OnEditorActionListener.

isEmpty stays public with the same signature. Only its meaning changes, to ignore surrounding whitespace, and I rewrite its comment to match. The requiredFieldsWatcher field goes away. It is package-private, and the test that drives this dialog lives in another package and only calls show, so nothing outside this package can reach the field. The listener path, show and OnCompanyCreatedListener are untouched, so both callers keep compiling and still receive the id of the first company.

onSuccess stays as it is. It hides pbLoading, writes to Realm and dismisses. Leaving submitting true there does no harm because the dialog is going away. Its early exit for other request types still leaves the dialog locked, just as now; that is a separate matter from validation and I leave it.

The file's header comment describes Save as controlled by requiredFieldsWatcher and the click as disabling only the buttons. Both become false, so I rewrite that paragraph. It now mentions the per-field watchers, whitespace-only input, the done action, trimming, and the fields being disabled during the request.

There are edge cases. A field holding only a tab or newline is also empty, because trim removes all characters up to and including the space. Spaces inside the text, as in "Acme Ltd", are kept. setError on a disabled field is harmless, and errors cannot be pending while locked anyway, since submit locks only when all fields are valid. Unlocking in onError re-enables the fields with their text intact, so the user can correct a duplicate name and try again.

A test should check several things. Whitespace-only input in any field keeps Save disabled, and submit through the done action with such input makes no request. Padded input reaches createCompany trimmed. While a request is pending the fields are disabled, and typing cannot re-enable Save. After an error callback the fields and both buttons are enabled again and the progress bar is invisible. Clearing a field that held text shows the required error, and typing into it clears the error.

@@ -1,10 +1,12 @@
 /*
  * Collects a new company's name, address and tax number, creates the company through
  * Api.createCompany, and stores the result in the Realm database. Save stays disabled until all
- * three fields hold text, which requiredFieldsWatcher checks on every edit. A tap locks the
- * dialog: it can no longer be cancelled, both buttons are disabled and the progress bar shows
- * while the request runs. The Api.ApiCallback methods then either save the result, report the new
- * id and dismiss, or show an alert and unlock the form for another try.
+ * three fields hold more than whitespace, which a RequiredFieldWatcher on each field checks on
+ * every edit; a field that the user typed into and then cleared shows a "required" error. Save,
+ * or the keyboard's done action on the tax number, re-checks the fields, trims the values and
+ * locks the dialog: it can no longer be cancelled, the fields and both buttons are disabled and
+ * the progress bar shows while the request runs. The Api.ApiCallback methods then either save the
+ * result, report the new id and dismiss, or show an alert and unlock the form for another try.
  */
 package doit.com.salesky.dialogs;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +55,9 @@
     Button btnCancel;
     ProgressBar pbLoading;
 
+    // True from the moment a create request is sent until its error callback unlocks the form.
+    boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_company, container, false);
@@ -83,13 +90,27 @@
         btnCreate.setText(Translation.getTranslation(Translation.Key.Save_76));
         btnCancel.setText(Translation.getTranslation(Translation.Key.Cancel_55));
 
-        // Disabled at the start because the watcher only runs after a field changes and all fields
+        // Disabled at the start because the watchers only run after a field changes and all fields
         // start empty.
         btnCreate.setEnabled(false);
 
-        etCompanyName.addTextChangedListener(requiredFieldsWatcher);
-        etCompanyAddress.addTextChangedListener(requiredFieldsWatcher);
-        etTaxNumber.addTextChangedListener(requiredFieldsWatcher);
+        etCompanyName.addTextChangedListener(new RequiredFieldWatcher(etCompanyName));
+        etCompanyAddress.addTextChangedListener(new RequiredFieldWatcher(etCompanyAddress));
+        etTaxNumber.addTextChangedListener(new RequiredFieldWatcher(etTaxNumber));
+
+        // The tax number is the last field, so the keyboard's done action there submits the form
+        // through the same checks as the Save button.
+        etTaxNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTaxNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +122,7 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks back and outside-touch dismissal while the request is pending, so the
-                // callbacks still find the dialog and its views.
-                getDialog().setCancelable(false);
-
-                btnCancel.setEnabled(false);
-                btnCreate.setEnabled(false);
-
-                // The arguments go in the order name, tax number, address, which differs from the
-                // on-screen field order.
-                Api.createCompany(etCompanyName.getText().toString(), etTaxNumber.getText().toString(), etCompanyAddress.getText().toString(), NewCompanyDialog.this);
-
-                pbLoading.setVisibility(View.VISIBLE);
+                submit();
             }
         });
 
@@ -120,26 +130,99 @@
     }
 
     /**
-     * One watcher is shared by all three fields, so any edit re-checks every field. For example,
-     * name "A", address "B" and an empty tax number keep Save disabled.
-     */
-    TextWatcher requiredFieldsWatcher = new EmptyTextWatcher() {
+     * Watches one required field. Once the field has held text, clearing it again (or leaving
+     * only whitespace) shows the "required" error on it, and any real text clears the error.
+     * Every edit also re-checks all three fields, so name "A", address "B" and an empty tax
+     * number keep Save disabled.
+     */
+    class RequiredFieldWatcher extends EmptyTextWatcher {
+        private final EditText field;
+        private boolean touched = false;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEmpty(etCompanyName) || isEmpty(etCompanyAddress) || isEmpty(etTaxNumber)) {
-                btnCreate.setEnabled(false);
-            } else {
-                btnCreate.setEnabled(true);
-            }
-        }
-    };
+            if (!isEmpty(field)) {
+                touched = true;
+                field.setError(null);
+            } else if (touched) {
+                field.setError(Translation.getTranslation(Translation.Key.Required_228));
+            }
+            updateCreateButton();
+        }
+    }
 
     public boolean isEmpty(EditText etText) {
-        // Only zero length counts as empty, so a field holding just " " (length 1) passes.
-        if (etText.getText().toString().length() <= 0)
+        // Surrounding whitespace is ignored, so a field holding just " " counts as empty.
+        if (etText.getText().toString().trim().length() <= 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the first required field, in on-screen order, that is still empty, or null when
+     * all three hold text.
+     */
+    private EditText firstEmptyField() {
+        if (isEmpty(etCompanyName)) return etCompanyName;
+        if (isEmpty(etCompanyAddress)) return etCompanyAddress;
+        if (isEmpty(etTaxNumber)) return etTaxNumber;
+        return null;
+    }
+
+    private void updateCreateButton() {
+        btnCreate.setEnabled(!submitting && firstEmptyField() == null);
+    }
+
+    /**
+     * Validates the fields and sends the request. Used by the Save button and by the keyboard's
+     * done action, which is why it re-checks the fields instead of trusting the button state.
+     */
+    private void submit() {
+        if (submitting) return;
+
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            for (EditText field : new EditText[]{etCompanyName, etCompanyAddress, etTaxNumber}) {
+                if (isEmpty(field)) {
+                    field.setError(Translation.getTranslation(Translation.Key.Required_228));
+                }
+            }
+            missing.requestFocus();
+            return;
+        }
+
+        String name = etCompanyName.getText().toString().trim();
+        String address = etCompanyAddress.getText().toString().trim();
+        String taxNumber = etTaxNumber.getText().toString().trim();
+
+        // Locks the form before the request starts, so a callback that arrives at once finds the
+        // dialog already in its pending state.
+        setSubmitting(true);
+
+        // The arguments go in the order name, tax number, address, which differs from the
+        // on-screen field order.
+        Api.createCompany(name, taxNumber, address, NewCompanyDialog.this);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, back and outside-touch
+     * dismissal are blocked so the callbacks still find the dialog and its views, and the fields
+     * are disabled so an edit can neither re-enable Save nor change what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getDialog().setCancelable(!submitting);
+        etCompanyName.setEnabled(!submitting);
+        etCompanyAddress.setEnabled(!submitting);
+        etTaxNumber.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        updateCreateButton();
     }
 
     @Override
@@ -168,10 +251,7 @@
         // Shows the same fixed alert for every error, whatever the request or error, then undoes
         // the locking done by the Save click.
         AppUtils.showAlertDialog(getChildFragmentManager(), "Error", "Already exists", "OK");
-        getDialog().setCancelable(true);
-        btnCancel.setEnabled(true);
-        btnCreate.setEnabled(true);
-        pbLoading.setVisibility(View.INVISIBLE);
+        setSubmitting(false);
     }
 
     private void setListener(OnCompanyCreatedListener listener) {
